Tapping the action that opens system settings from the pairing prompt can fail in two ways. If the screen it wants (this app's details page or the Bluetooth page) is missing on a device, the user gets a crash instead of a settings screen. If the context passed in is not an Activity, the launch can be rejected because the new screen is not given a task of its own. The action should still land the user somewhere useful: the requested screen when it exists, otherwise the general settings screen. It should work from any context it is handed.

Right now `invoke` switches on `mode`, and both branches hold the same code. Each dismisses the pairing prompt through `host.dismissPairingPrompt()`. It then builds either an `APPLICATION_DETAILS_SETTINGS` intent with a `package` URI for this app or a `BLUETOOTH_SETTINGS` intent, and hands it straight to `context.startActivity`. Nothing surrounds that call, so any failure of the launch propagates out of the lambda into whatever UI code invoked it.

The first weakness is the bare `startActivity`. Both actions name a specific settings screen. A device or build that does not provide that screen makes `startActivity` throw `ActivityNotFoundException`. That crashes the app at the exact moment the user is trying to fix a pairing problem. The prompt is already dismissed by then, so the user loses both the prompt and the way forward. The general settings action, `android.settings.SETTINGS`, is far more reliably present, and the Bluetooth page and app list are reachable from it. Falling back to it on `ActivityNotFoundException` is the natural recovery. If even that screen is missing, I let the second exception propagate. That case really is broken, and hiding it would leave a tap that silently does nothing.

The second weakness is the flag. `context` is a plain `Context`, probably whatever the composable or view model had to hand. If it is an application context rather than an `Activity`, the platform may refuse to start an activity without `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when `context` is not an `Activity`. An `Activity` context keeps launching settings into its own task exactly as today, so the back button behaves the same for callers that already work.

Since both branches are identical, I fold them into one path. I add a helper that builds the requested intent and a small helper that applies the task flag to any intent. The fallback intent then gets the same treatment as the primary one. Keeping the duplicated switch would mean writing the try/catch and the flag logic twice, and the two copies would drift.

The `mode` field and the constructor stay as they are. Whatever constructs this class still passes four arguments, and the field stays public. `invoke` just no longer branches on it, which matches what the two branches already did. The class header comment is updated to describe the single path and the fallback. The comments about dismissing first and about the package URI move with the code.

Ordering is kept. The prompt is still dismissed before anything is started, and `getPackageName` is still read while building the details intent. The return value is still `Unit.INSTANCE`.

Two examples. First, an application context with `openAppDetails` false. Today a `BLUETOOTH_SETTINGS` intent with no flags goes to `startActivity`, which the platform may reject for lacking a new task. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the Bluetooth screen opens. Second, an `Activity` context with `openAppDetails` true on a device without the app details screen. Today `ActivityNotFoundException` escapes `invoke` after the prompt is gone. With the change, the same exception is caught and `android.settings.SETTINGS` is started with no extra flag, because the context is an `Activity`.

A test should pin down several things. The prompt is dismissed before any launch. The details intent carries the `package` URI with this app's name. The task flag appears only for non-Activity contexts. A first `ActivityNotFoundException` leads to exactly one general-settings launch. A failure of that second launch propagates.

@@ -1,10 +1,13 @@
 /*
  * Dismisses the pairing prompt, then opens either this app's details screen in system settings or
- * the Bluetooth settings screen. The two modes run identical code, and openAppDetails picks the
- * screen in both.
+ * the Bluetooth settings screen. Both modes behave the same, and openAppDetails picks the screen.
+ * If the requested screen does not exist on the device, the general settings screen opens instead.
+ * Contexts that are not an Activity launch the screen in a new task.
  */
 package app.core;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,38 +35,40 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
-        boolean openAppDetails = this.openAppDetails;
-        DeviceListViewModel host = this.host;
-        switch (mode) {
-            case 0:
-                // The prompt is dismissed before startActivity, so it stays dismissed even if
-                // starting the activity throws.
-                host.dismissPairingPrompt();
-                Intent intent;
-                if (openAppDetails) {
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package URI built from this context's package name targets the details
-                    // screen of this app.
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                } else {
-                    intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                }
-                context.startActivity(intent);
-                return unit;
-            default:
-                host.dismissPairingPrompt();
-                Intent intent2;
-                if (openAppDetails) {
-                    intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.fromParts("package", context.getPackageName(), null));
-                } else {
-                    intent2 = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                }
-                context.startActivity(intent2);
-                return unit;
+        // The prompt is dismissed before startActivity, so it stays dismissed even if
+        // starting the activity throws.
+        this.host.dismissPairingPrompt();
+        Intent intent = settingsIntent(context, this.openAppDetails);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The requested screen is missing on this device; the general settings screen is the
+            // closest place from which the user can still reach it.
+            context.startActivity(withTaskFlag(context, new Intent("android.settings.SETTINGS")));
         }
+        return unit;
+    }
+
+    private static Intent settingsIntent(Context context, boolean openAppDetails) {
+        Intent intent;
+        if (openAppDetails) {
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // The package URI built from this context's package name targets the details
+            // screen of this app.
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+        }
+        return withTaskFlag(context, intent);
+    }
+
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
